Click analytics miss taps that the app really handles. The hit test treats a view's left and top edge pixels as outside it and truncates the touch coordinates before comparing. That leaves a one-pixel line at every shared edge that belongs to no view. A clickable container, such as a list row, whose tag is not a ten-character P/S/C code is never reported, even when none of its children is clickable. On newer platforms the click listener may also fail to be read at all. Reported views should match the view Android actually delivers the click to.

The click path in this finder works in three steps. `searchClickView` walks the tree from the model view. `eventInView` decides whether a view is under the finger. `getOnClickListener` decides whether a view counts as clickable, and on ICE_CREAM_SANDWICH and later it reads through `getOnClickListenerV14`. Each step has a flaw that makes the result differ from the view Android's own dispatch would pick. They all serve one purpose, which is getting the right target, so I want to fix them together.

Start with `eventInView`. It casts `getRawX()` and `getRawY()` to int and then tests `x > left && x < left + w`, and the same for y. Take a view at left=100 with width 50. A touch at raw x 100.0 becomes 100, and `100 > 100` is false, so the touch falls outside. A touch at 100.7 also truncates to 100 and falls outside. At the other end, 150 is outside, which is correct. Under these lines only 101 to 149 count. Suppose a second view sits at 150 to 200. The pixel column at x=150 then belongs to neither view, and a touch there returns nothing. Android tests containment half-open: the left and top edges belong to the view, and the right and bottom edges do not.

The fix is to keep the coordinates as floats and compare with `>=` on the left and top and `<` on the right and bottom. After the change, for left=100 and width=50, x=100.0 and x=100.7 are inside, x=149.9 is inside, and x=150 and x=99.9 are outside. In the two-view example, x=150 now belongs to the second view. A view of width or height zero still contains nothing, because `x >= left && x < left` cannot hold. The `int[]` from `getLocationOnScreen` and the int width and height stay as they are, and Java widens them for the comparison. The doc comment currently spells out the strict example, so it has to be rewritten with the new numbers.

Next is the group rule in `searchClickView`. A ViewGroup is taken only when it has a listener and its tag passes `checkTag`, meaning ten characters starting with P, S or C. In every other case the search descends into the children. If no child under the touch has a listener, `ret` stays null and the whole search returns null. That is wrong when the group itself has a listener. Take a row layout tagged "C12345" with a listener, holding only plain TextViews. A tap on the text reaches the row's listener, because the children do not consume the touch. Today `findEventCode` still returns "". A leaf view with the same listener and tag would have reported "C12345", since leaves get no tag check at all.

I will keep the precedence rule exactly as it is: a group with a passing tag still wins over its children. I will add a fallback after the child loop. When no child produced a result and the group has a listener, the group is the result. In the row example the search now returns the row and `findEventCode` returns "C12345". If a child under the touch has a listener, that child still wins, as it does in dispatch. A group without a listener still returns null when its children return null, so containers that only lay things out are unaffected.

I considered putting the fallback into the first condition by dropping the tag check. That would let a group swallow taps meant for its clickable children whenever it also had a listener. It would change far more results than the gap calls for, and it would erase the meaning `checkTag` has there. The fallback only fills the case where today's answer is null.

To avoid reading the group's listener twice by reflection in the same frame, I take it once into a boolean before the branch. That is a side effect of needing the value in two places, not a separate goal. The closing check at the end of the method, `ret != null && getOnClickListener(ret) != null`, still holds for the fallback, because it only sets `ret` when the group has a listener.

The third flaw is in `getOnClickListenerV14`. It calls `setAccessible(true)` on the `mListenerInfo` field of View before reading it. It then reads `mOnClickListener` from the `android.view.View$ListenerInfo` class without making that field accessible. ListenerInfo is a nested class of View and is probably not public. A reflective read of a member of a non-public class from another package is normally refused with IllegalAccessException. That exception is caught, logged as "Illegal Access." and turned into null. If that happens, every view looks unclickable on modern devices and `findEventCode` always returns "". Calling `setAccessible(true)` on the inner field before reading it matches what the outer read already does, and it costs nothing on a runtime that would have allowed the read anyway. The older path, `getOnClickListenerV`, already makes its field accessible, so it needs nothing.

The edge cases are mostly about staying the same where nothing was wrong. An INVISIBLE or GONE view is still rejected before any coordinate work. A null event or null view still yields false, and `findEventCode` still returns "" for null arguments. The children are still scanned from last to first. The fallback runs only inside the else branch, so a group whose tag passes `checkTag` never reaches it. One visible difference for callers is that a fallback group's String tag is returned even when it fails `checkTag`. That matches how leaf tags are treated and is the point of the change, but the task should say so.

The comments need to follow. The class header says the search picks the deepest visible clickable view, and it should mention the group fallback. The comment above the group condition says children are searched "otherwise", and it now has to say they are searched first and that a clickable group takes the click when none of them does. The `searchClickView` doc, the `eventInView` doc and the V14 doc need matching wording, the last one saying that both fields are made accessible.

Tests should pin these points. A touch exactly at a view's left or top edge, and one at a fractional coordinate just past it, is inside. A touch at `left + w` is outside, and on a shared edge the touch belongs to the right-hand neighbour. A clickable group with a failing String tag and non-clickable children reports its tag. The same group with a clickable child under the touch reports the child's tag. A group with a passing tag still reports its own tag over a clickable child. A view with a listener set through `setOnClickListener` on a current API level is found as clickable at all.

@@ -2,9 +2,10 @@
  * Finds analytics codes for pages and clicks. At construction it loads a map from simple class
  * name to page code out of a properties asset. Page lookups read the current or previous page from
  * the page manager and map its class name to a code, and a value of "?" makes the code come from
- * the page itself. Click lookups hit-test the touch point against the view tree, pick the deepest
- * visible view that has a click listener, read that listener by reflection from View's internal
- * fields, and return the view's String tag.
+ * the page itself. Click lookups hit-test the touch point against the view tree with half-open
+ * bounds, pick the deepest visible view that has a click listener (falling back to an enclosing
+ * group with a click listener when no child under the touch has one), read that listener by
+ * reflection from View's internal fields, and return the view's String tag.
  */
 package com.ellaria.analytics.finder;
 
@@ -102,16 +103,19 @@
 
     /**
      * Depth-first search for the view that should receive the click. A view counts only when it is
-     * visible and contains the raw touch point.
+     * visible and contains the raw touch point. A ViewGroup with a click listener is returned when
+     * its tag passes checkTag, or when none of its children under the touch has a click listener,
+     * since the click then usually goes to the group itself.
      */
     private View searchClickView(View parentView, MotionEvent event) {
         View ret = null;
         if (eventInView(parentView, event)) {
             if (parentView instanceof ViewGroup) {
                 Object tag = parentView.getTag();
-                // A ViewGroup is chosen itself only when it has a click listener and a tag that
-                // passes checkTag. Otherwise its children are searched.
-                if(getOnClickListener(parentView) != null
+                boolean groupClickable = getOnClickListener(parentView) != null;
+                // A ViewGroup is chosen before its children when it has a click listener and a
+                // tag that passes checkTag. Otherwise its children are searched first.
+                if(groupClickable
                     && tag != null && checkTag(String.valueOf(tag))) {
                     ret = parentView;
                 }else{
@@ -124,6 +128,11 @@
                             break;
                         }
                     }
+                    // No child under the touch has a click listener, so a group that has one
+                    // takes the click itself, whatever its tag is.
+                    if (ret == null && groupClickable) {
+                        ret = parentView;
+                    }
                 }
             } else if(getOnClickListener(parentView) != null){
                 ret = parentView;
@@ -151,8 +160,10 @@
 
     /**
      * Compares the raw screen coordinates of the touch with the view's on-screen position. The
-     * inequalities are strict, so for left=100 and width=50, x=100 and x=150 fall outside and only
-     * 101 to 149 fall inside, and the same applies vertically.
+     * bounds are half-open, as in Android's own touch dispatch, and the coordinates are compared
+     * as floats without truncation. For left=100 and width=50, x=100 and x=149.9 fall inside while
+     * x=99.9 and x=150 fall outside, and the same applies vertically. A view of zero width or
+     * height contains no point.
      */
     private boolean eventInView(View v, MotionEvent event) {
         if (event == null || v == null){
@@ -162,8 +173,8 @@
         if (v.getVisibility() == View.INVISIBLE || v.getVisibility() == View.GONE){
             return false;
         }
-        final int x = (int) event.getRawX();
-        final int y = (int) event.getRawY();
+        final float x = event.getRawX();
+        final float y = event.getRawY();
 
         final int[] location = new int[2];
         v.getLocationOnScreen(location);
@@ -174,7 +185,9 @@
         final int w = v.getWidth();
         final int h = v.getHeight();
 
-        if (x > left && x < left + w && y > top && y < top + h) {
+        // The left and top edges belong to the view, the right and bottom edges belong to
+        // whatever lies beyond it, so neighbouring views leave no gap between them.
+        if (x >= left && x < left + w && y >= top && y < top + h) {
             return true;
         }else{
             return false;
@@ -226,8 +239,8 @@
 
     /**
      * Works in two steps: it reads View.mListenerInfo from the view, then reads mOnClickListener
-     * from that object. A null ListenerInfo gives null, and reflection errors are logged and also
-     * give null.
+     * from that object. Both fields are made accessible before they are read. A null ListenerInfo
+     * gives null, and reflection errors are logged and also give null.
      */
     private View.OnClickListener getOnClickListenerV14(View view) {
         View.OnClickListener retrievedListener = null;
@@ -250,6 +263,9 @@
                     listenerField);
 
             if (field != null && listenerInfo != null) {
+                // ListenerInfo is a nested class that is not guaranteed to be public, so its field
+                // is made accessible just like mListenerInfo above, or the read can be refused.
+                field.setAccessible(true);
                 retrievedListener = (View.OnClickListener) field
                         .get(listenerInfo);
             }
